When an input file stores an entry with a unit that the row's unit list does not contain, the combo box stays on whatever it showed initially. The number on screen then reads as a quantity in a unit the file never used, and nothing hints at the mismatch. The stored unit should be shown and selected as it stands, and remain available if the user tries another one. Calling code should also be able to ask whether the selected unit is one of the standard ones for that kind. Entries with a known unit or none must behave as before.

The combo box for units is filled from choices alone, and afterwards a loop compares each choice with the unit stored on the entry, ignoring case. If one matches, it is selected. If none matches, nothing happens, and the existing comment says so: the combo keeps its initial selection. That is sensible for an entry without a unit, because there is nothing to show. It is wrong for an entry that has a unit which simply is not in the list, since both cases end up looking the same.

Take a row of kind TIME whose entry is stored as 2 with unit "ps". The list for that kind is au_time, ns and fs, so no comparison succeeds and the combo stays where it started, probably on au_time. The text field is still seeded with 2, so the row claims 2 au_time. With the new lines the combo offers au_time, ns, fs and ps, and ps is selected, so the row says what the file says. For a stored "angstrom" in a LENGTH row the outcome is the same before and after: "Angstrom" is selected and no extra item appears, because the lookup still ignores case.

I considered adding more names to the fixed lists instead. That only moves the gap, as the next unexpected spelling would again be shown as something else, and it would suggest that every listed name is a proper choice. Converting the number to a listed unit is worse: it needs a factor for a unit the panel knows nothing about, and it would alter a value the user only wanted to look at. Showing the stored text is the one answer that works for any unit and claims nothing about it.

The extra item goes at the end, not at the front. The listed units keep their positions, and someone opening the combo sees the usual names in the usual order. I build a separate array for the combo and leave choices as it is, because choices then still means "the units of this kind". That distinction is what the new isUnitListed needs: if I extended choices itself, the foreign unit would count as listed and the question could never be answered with no.

The comparison moves into a small indexOfUnit helper, used both when the combo is created and when isUnitListed is asked. It returns -1 when nothing matches, including for a null unit, since equalsIgnoreCase is false for null. A null or blank unit must not produce an empty item, so the extra item requires text that is not just whitespace. In that case the index stays at -1, setSelectedIndex is not called, and the combo keeps its initial selection as today. I still have to check that an entry missing from the file reports a null or blank unit and not some placeholder word, because a placeholder would now become visible.

One ordering detail changes: the stored unit is read before the combo is constructed, since the items depend on it. That is harmless as long as constructing a ComboBoxPhase does not touch the entry, which is probably so but worth confirming.

For callers, getUnit can now return the stored text where it used to return a listed name, so its comment has to say so. isUnitListed looks at the current selection, so it turns true once the user picks a standard unit. For a row of kind NONE there is no combo and no unit to doubt, so it answers true without calling getUnit. Panels such as the one for the time step construct their rows as they do now and need no adaptation.

A test should build a TIME row from an entry with "ps" and check that getUnit returns "ps" and isUnitListed is false, then select "fs" and expect true, with "ps" still among the items. It should also cover "angstrom" in a LENGTH row giving "Angstrom" and no additional item, an entry without a unit giving just the standard items, and a NONE row answering true.

@@ -8,6 +8,7 @@
 package jp.jalrefen.chase.phase;
 
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.EventListener;
 
 import javax.swing.BoxLayout;
@@ -35,8 +36,9 @@
     private int unit, columns;
 
     /**
-     * Unit kinds that choose the combo's list; NONE means no combo at all. Other values than 0 to
-     * 5 leave choices null.
+     * Unit kinds that choose the combo's list; NONE means no combo at all. A stored unit that the
+     * list lacks is offered after it, so a TIME entry stored in "ps" gets au_time, ns, fs and ps.
+     * Other values than 0 to 5 leave choices null.
      */
     public static final int NONE = 0;
     public static final int LONGTIME = 1;
@@ -171,26 +173,50 @@
     }
 
     private void createComboBox() {
-        combobox = new ComboBoxPhase(choices, inputSpecifications, inputinterface);
+        String unit = entry.getUnit();
+        String[] items = choices;
+        int selected = indexOfUnit(unit);
+        // A stored unit outside the list becomes an extra last item, so that the value is not
+        // shown with a unit it does not have. choices itself keeps only the units of the kind.
+        if (selected < 0 && unit != null && unit.trim().length() != 0) {
+            selected = choices.length;
+            items = Arrays.copyOf(choices, choices.length + 1);
+            items[selected] = unit;
+        }
+
+        combobox = new ComboBoxPhase(items, inputSpecifications, inputinterface);
         combobox.setUnitOnly(true);
-        String unit = entry.getUnit();
-        // The match ignores case, so a stored "angstrom" selects "Angstrom"; with no match, the
-        // combo keeps its initial selection.
+        // Without a stored unit, the combo keeps its initial selection.
+        if (selected >= 0)
+            combobox.setSelectedIndex(selected);
+    }
+
+    // The match ignores case, so "angstrom" finds "Angstrom"; -1 if the kind has no such unit
+    private int indexOfUnit(String unit) {
         for (int i = 0; i < choices.length; ++i) {
             if (choices[i].equalsIgnoreCase(unit))
-                combobox.setSelectedIndex(i);
-        }
+                return i;
+        }
+        return -1;
     }
 
     public String getValue() {
         return textfield.getText();
     }
     /**
-     * Requires a combo box, which exists only when the unit is not NONE.
+     * Requires a combo box, which exists only when the unit is not NONE. The result may be a unit
+     * taken from the input entry that is not in the list of the unit kind; see isUnitListed.
      */
     public String getUnit () {
         return (String)combobox.getSelectedItem();
     }
+    /**
+     * Tells whether the selected unit is one of those listed for the unit kind. Always true when
+     * the unit is NONE, as there is no unit to select.
+     */
+    public boolean isUnitListed() {
+        return combobox == null || indexOfUnit(getUnit()) >= 0;
+    }
     public TextFieldPhase getTextField() {
         return textfield;
     }
